The meal break report's staff group headers show only the group name. To find out how many associates a group has, or which of them have no meal or lunch break scheduled, a manager has to scroll through every row. The report exists to surface exactly that. Each header should summarise its group: the number of associates listed under it and, when there are any, how many of those associates have a shift with no meal or lunch break. A group with no rows under it should look as it does today.

Today a header entry, view type 0, binds by looking up `data.getStaffGroupId()` in `staffGroupNames` and passing the result straight to `holder.deptHeader.setText`. A group id missing from the map gives null, which shows as empty. Nothing else about the group appears in the header. Associate rows, view type 1, collect the shift's tasks whose activity type is "M" or "L" into `tempList` and fill at most two meal slots from it. When a shift has no such task, both slots keep whatever text the layout gives them. A missing break is therefore only visible as the absence of text in one row, and it cannot be seen at group level at all.

Headers and rows share one list, `shifts`, and a header's rows are the non-header entries that follow it, up to the next header. The adapter keeps the caller's list rather than a copy, as the field comment says. So everything the summary needs is already in `shifts` at bind time. I will count forward from the header's position, stop at the next header or at the end of the list, and build the text from that count.

I considered computing per-group counts once in the constructor, next to the `staffGroupNames` load. Because the adapter reads the caller's list directly, a count stored at construction would go stale if the caller changes the list and notifies the adapter. Counting on each header bind always reflects the current list. The cost is a walk over one group's rows per header bind, which is small next to what a row bind already does. The holders are marked non-recyclable, so headers are rebound whenever they scroll back in, and the summary is recomputed each time. It probably picks up list changes as long as the caller notifies the adapter.

The count of associates is simply the number of non-header entries under the header. Deciding which of them lack a meal break takes more thought. A row with no shift data keeps the layout's own date, time and meal text, because nothing is scheduled for it. I do not count it as "without meal break", since there is no shift that could have had one. A row with shift data counts as missing a break when its task list is null or holds no task typed "M" or "L". That matches the row itself, which fills no meal slot in either case.

I put that test in a small `hasMealBreak` helper. The row binding code already states the rule, and a comment there will point to the helper so the two stay aligned. I deliberately do not route the row binding through the helper. The row loop calls `getActivityType().equals(...)`, which throws on a null type, and the existing comment documents that the catch then ends the bind. Changing that would alter row behaviour the task does not ask about. The helper instead uses `"M".equals(...)` and skips null tasks and null types. Otherwise one malformed task in any row would throw inside the header bind, and the catch would leave the header blank. That would be worse than today, when the header at least shows the name.

The text is the group name, a space, and the associate count in parentheses. When the missing-break count is above zero, " - N without meal break" follows. The suffix lives in one constant, `MEAL_BREAK_MISSING_LABEL`, next to `logTag`. The file uses no string resources for its text and I cannot add one from here, so a literal in one named place is the most honest option. When no rows follow the header, I return the plain name, so an empty group, and a trailing header at the end of the list, render exactly as they do now. That includes a null name still setting null.

If the name is missing from the map but the group has rows, today's header is empty. With the summary, I drop the name and the space and show only "(2)" and any suffix. Writing "null" in front would be wrong. An empty header would throw away information the manager can use. Falling back to the raw id would be a separate change that nobody has asked for.

Here is one example. The list holds a header for group "G1", which maps to "Cashiers". It is followed by row A, whose tasks are typed M and X, and row B, whose tasks are typed X only. Then comes a header for "G2" with no rows. Today the headers read "Cashiers" and G2's name. With the change the first reads "Cashiers (2) - 1 without meal break", because A has an M task and B has none. The second still reads its plain name, since its count is zero. If row B had a null task list, the result would be the same. If B had no shift data, the first header would read "Cashiers (2)".

Here is a second case. A group with three rows, all carrying an L or M task, shows "Name (3)" with no suffix. A header whose id is absent from the map, with those same three rows, shows "(3)".

Beyond the header branch and the two helpers, a few comments need mending so they stay true. The class comment says `onBindViewHolder` writes the staff group name into headers, and it now writes the summary too. The comment on `shifts` says item count and binding read the caller's list, and the header summaries now do as well. The header branch comment says a missing group id shows as empty, which now holds only for groups with no rows. Nothing changes for callers: the constructor, the holder type that the avatar target uses and the map token all stay as they are.

A test should pin down several cases, using a list built as in the examples. It should check the trailing header with no rows, which must return the plain name. It should check consecutive headers, where the first gets no count. It should check a null mapped name, which must give the text without a leading space. It should check that a row with a null activity type does not stop the header from binding. It should also check that rows without shift data add to the associate count but not to the missing count.

@@ -1,7 +1,9 @@
 /*
  * Shows meal break reports as a RecyclerView of RSMAssociateShiftData entries, in which header
  * entries and associate rows share one list. getItemViewType picks a header or row layout from
- * isHeader. onBindViewHolder writes the staff group name into headers. For associate rows it fills
+ * isHeader. onBindViewHolder writes the staff group name into headers, followed by the number of
+ * associate rows under the header and how many of them have a shift with no meal or lunch task.
+ * For associate rows it fills
  * in the employee id, photo or default picture, name, shift date, time span and length, and up to
  * two meal or lunch tasks taken from the shift's task list. The staff group name map is loaded
  * once from RSMGlobalData in the constructor.
@@ -43,14 +45,18 @@
 
     private static final String logTag = "$" + RSMScheduleListAdapter.class.getSimpleName() + "$";
     /**
+     * Appended to a header after the count of its rows whose shift has no meal or lunch task.
+     */
+    private static final String MEAL_BREAK_MISSING_LABEL = " without meal break";
+    /**
      * Staff group id to display name, read under "STAFF_GROUP_MAP" and looked up with
      * getStaffGroupId as the key.
      */
     Map<String, String> staffGroupNames;
     Context context;
     /**
-     * The empty list is replaced by the constructor argument, so item count and binding read the
-     * caller's list directly.
+     * The empty list is replaced by the constructor argument, so item count, binding and the
+     * header summaries read the caller's list directly.
      */
     private List<RSMAssociateShiftData> shifts = new ArrayList<>();
 
@@ -120,10 +126,10 @@
             String str_profilePicUrl;
             switch (viewType) {
                 case 0:
-                    // A group id missing from the map yields null, which the TextView shows as
-                    // empty.
+                    // A group id missing from the map yields null; a header with rows under it
+                    // then shows only its summary, and one without rows shows as empty.
                     String staffGroupName = staffGroupNames.get(data.getStaffGroupId());
-                    holder.deptHeader.setText(staffGroupName);
+                    holder.deptHeader.setText(buildHeaderText(staffGroupName, position));
                     break;
 
                 case 1:
@@ -213,7 +219,8 @@
 
                         // Collects the shift's meal and lunch tasks, activity types "M" and "L",
                         // in their original order; for tasks typed M, X, L the list holds the M
-                        // and the L task.
+                        // and the L task. hasMealBreak applies the same types when a header counts
+                        // the rows without a break.
                         List<RSMScheduleTaskData> tempList = new ArrayList<>();
                         if (scheduleShiftsData.getmSchTaskData() != null) {
                             for (int i = 0; i < scheduleShiftsData.getmSchTaskData().size(); i++) {
@@ -251,6 +258,60 @@
 
 
     /**
+     * Builds the text for the header at headerPosition: the staff group name, then the number of
+     * associate rows that follow it up to the next header, then, when any of those rows has a
+     * shift without a meal or lunch task, how many do. A header with no rows under it gets the
+     * name alone, and a null or empty name is left out in front of the summary.
+     */
+    private String buildHeaderText(String staffGroupName, int headerPosition) {
+        int associates = 0;
+        int withoutMealBreak = 0;
+        for (int i = headerPosition + 1; i < shifts.size(); i++) {
+            RSMAssociateShiftData row = shifts.get(i);
+            if (row.isHeader()) {
+                break;
+            }
+            associates++;
+            // Rows without shift data have nothing scheduled, so they are not counted as missing
+            // a break.
+            RSMScheduleShiftsData rowShift = row.getShiftData();
+            if (rowShift != null && !hasMealBreak(rowShift)) {
+                withoutMealBreak++;
+            }
+        }
+        if (associates == 0) {
+            return staffGroupName;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!RSMUtility.isStringNullOrEmpty(staffGroupName)) {
+            text.append(staffGroupName).append(' ');
+        }
+        text.append('(').append(associates).append(')');
+        if (withoutMealBreak > 0) {
+            text.append(" - ").append(withoutMealBreak).append(MEAL_BREAK_MISSING_LABEL);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the shift carries at least one meal or lunch task, activity types "M" and
+     * "L", the tasks a row fills its meal slots from. A null task list has none, and null tasks
+     * or types are skipped so one bad task cannot blank the header.
+     */
+    private boolean hasMealBreak(RSMScheduleShiftsData shiftData) {
+        List<RSMScheduleTaskData> tasks = shiftData.getmSchTaskData();
+        if (tasks == null) {
+            return false;
+        }
+        for (RSMScheduleTaskData task : tasks) {
+            if (task != null && ("M".equals(task.getActivityType()) || "L".equals(task.getActivityType()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the views of both layouts; ids absent from the inflated layout leave their fields
      * null, so each view type binds only its own fields.
      */
